Adding an alert number treats any difference in how the number is typed as a different number. The same phone number entered once as "+420 123 456 789" and once as "+420123456789" ends up in the alert list and in the saved preferences twice. Blank input, or text that is not a phone number at all, is also accepted and stored. Adding a number should recognise the same number regardless of common separators such as spaces, dashes, dots, slashes and brackets. It should store it in one consistent form and ignore input that is not a usable phone number.

Today `invokeSuspend` takes the list held in `viewModel.resultLiveData` and, when it is not null, checks `numbers.contains(phoneNumber)` against the raw string it was given. If that check fails, it appends the raw string to the list, sets the value again so observers fire, and passes the same raw string to `Utils.saveAlertNumber`. The duplicate guard is therefore an exact string comparison, and whatever the user typed goes verbatim into both the in-memory list and preferences.

The weakness follows directly from that. Phone numbers are routinely written with grouping spaces, dashes or brackets, so one subscriber can show up as several strings. Take a list that already holds "+420123456789" and an add of "+420 123 456 789". Today `contains` returns false, the spaced form is appended as a second entry, and it is saved as well. An add of "   " or "abc" also passes the guard and is stored, because nothing checks that the input looks like a number. In an alert list this is more than cosmetic. A duplicate entry appears twice in the picker, and a junk entry can never match anything useful.

My plan is to reduce every number to a canonical form before anything else happens. I keep ASCII digits and a single leading plus. I drop whitespace, '-', '.', '/', '(' and ')'. If any other character appears, the input is rejected. It is also rejected when nothing is left, or when only the plus is left. A static helper, `normalizeNumber`, does this and returns null for rejected input, so invalid input has one clear signal. `invokeSuspend` returns `Unit.INSTANCE` immediately in that case, before it even reads the list. That matches how the method already treats a null list: nothing is appended and nothing is saved. I compare characters against '0' to '9' instead of using `Character.isDigit`, because that would also admit digits from other scripts, which are not dialable here.

The duplicate guard has to compare canonical forms on both sides. The list may already contain entries written the old way, with spaces and dashes, saved before this change. Normalising only the incoming number would then still miss "+420 123 456 789" sitting in the list when "+420123456789" is added. So a second helper, `containsNumber`, walks the list and normalises each entry before comparing. Entries that are not strings, or that fail normalisation, simply never match. I considered rewriting the existing list entries in place into canonical form. I decided against it, because that would silently change stored data the user never touched, and this task is only about what happens on add.

With the local `phoneNumber` now holding the normalised string, the append to `currentNumbers` and the call to `Utils.saveAlertNumber` both receive the canonical form without changing those lines. That keeps the list and preferences in agreement: what observers see is exactly what was written. The stored value is still a plain phone-number string, so the preference format itself is unchanged. Only the spelling of newly added numbers becomes consistent. The comment above the save call now says that the normalised form is what gets stored. The class header comment also needs rewriting, because it currently describes a check for the raw number only.

A few edge cases need care. The plus is kept only while the builder is still empty, so "+ 420 123" becomes "+420123". "++420" fails, because the second plus is not an allowed separator. So does "12+34". Brackets around a prefix, as in "(+420) 123-456", are fine and yield "+420123456". A lone "+" or "--" collapses to nothing useful and is rejected. Leading and trailing whitespace disappears because whitespace is dropped anyway, and I also `trim` first so the loop starts on the real content. The null-list behaviour stays as it is. An invalid number is now dropped even when the list is null, which was already a no-op.

More examples. With an empty list, adding "603-111-222" today appends and saves "603-111-222". Under the new lines it appends and saves "603111222". Then adding "603 111 222" today appends a second entry. Under the new lines it normalises to "603111222", `containsNumber` finds the match, and neither the list nor preferences change, so observers are not notified.

I keep `normalizeNumber` package-private and static so it can be tested directly without building a view model or a coroutine. Tests should pin down several things. Separators are stripped. A leading plus survives. A plus anywhere else is rejected. Letters are rejected. Blank and plus-only input return null. Non-ASCII digits are rejected. On the add path, a test should show that a differently formatted duplicate of an existing raw entry leaves the list size unchanged. It should also show that the string appended to the list equals the string passed to `saveAlertNumber`.

The `invoke` and `create` methods, the constructor, and the public `viewModel` and `phoneNumber` fields stay as they are. Anything constructing this lambda with a raw number keeps working. It now just gets canonical storage and rejection of unusable input.

@@ -1,9 +1,12 @@
 /*
  * Adds one phone number to the alert list in a NumberPickerViewModel and saves it, as a coroutine
- * body run through invoke. The in-memory list in resultLiveData is where duplicates are checked.
- * The number is added only when that list exists and does not already hold the number. In that
- * case it is appended, observers are notified again, and the number is written to the default
- * shared preferences through Utils.saveAlertNumber.
+ * body run through invoke. The number is first brought to a canonical form: spaces, dashes, dots,
+ * slashes and brackets are dropped and a single leading plus is kept. Input that is not a usable
+ * phone number is ignored. The in-memory list in resultLiveData is where duplicates are checked,
+ * comparing canonical forms so that differently written copies of one number match. The number
+ * is added only when that list exists and does not already hold the number. In that case the
+ * canonical form is appended, observers are notified again, and the same canonical form is
+ * written to the default shared preferences through Utils.saveAlertNumber.
  */
 package app.alerts3;
 
@@ -47,14 +50,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         NumberPickerViewModel viewModel = this.viewModel;
+        // The number is brought to its canonical form before anything else, so the list and the
+        // stored set only ever gain one spelling of each number.
+        String phoneNumber = normalizeNumber(this.phoneNumber);
+        // Input that is not a usable phone number is dropped: nothing is appended and nothing is
+        // saved to preferences.
+        if (phoneNumber == null) {
+            return Unit.INSTANCE;
+        }
         List numbers = (List) viewModel.resultLiveData.getValue();
         // A null list drops the add entirely: nothing is appended and nothing is saved to
         // preferences.
         if (numbers != null) {
-            String phoneNumber = this.phoneNumber;
             // This is the duplicate guard: adding the same number twice changes nothing on the
-            // second call, neither the list nor the stored set.
-            if (!numbers.contains(phoneNumber)) {
+            // second call, neither the list nor the stored set, even when it is written with
+            // different separators than the entry already in the list.
+            if (!containsNumber(numbers, phoneNumber)) {
                 MutableLiveData resultLiveData = viewModel.resultLiveData;
                 List currentNumbers = (List) resultLiveData.getValue();
                 if (currentNumbers != null) {
@@ -66,7 +77,8 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(VyjezdSMS.getAppContext());
                 Intrinsics.checkNotNullExpressionValue(sharedPref, "getDefaultSharedPreferen…yjezdSMS.getAppContext())");
                 // The number is saved only after the list update, and only on the non-duplicate
-                // path, so storage is written only when the list gained a new entry.
+                // path, so storage is written only when the list gained a new entry. The canonical
+                // form is saved, the same string that was appended to the list.
                 Utils.saveAlertNumber(sharedPref, phoneNumber);
             }
         }
@@ -78,4 +90,40 @@
     public final Continuation create(Object value, Continuation completion) {
         return new AddAlertNumber(this.viewModel, this.phoneNumber, completion);
     }
+
+    // Returns the canonical form of a phone number: whitespace, dashes, dots, slashes and
+    // brackets are dropped and a single leading plus is kept. Returns null when any other
+    // character appears, or when no digit is left.
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Compares canonical forms, so entries stored earlier with separators still count as the
+    // same number. Entries that are not strings or not usable numbers never match.
+    private static boolean containsNumber(List numbers, String normalized) {
+        for (Object existing : numbers) {
+            if (existing instanceof String && normalized.equals(normalizeNumber((String) existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
